When the link to the dispatch server drops, every outgoing message is thrown away without a trace. That is fine for position reports, which are stale seconds later. It is not fine for the order status sync sent when a trip ends, or for the other order messages the order flow sends. Those carry fares and order ids that the server never learns about if the driver is briefly out of coverage. Order and status messages made while offline should reach the server once the session is back, in the order they were made. Old or excessive backlogs should still be discarded, and position reports should keep being dropped.

Today every outgoing message goes through `sendMsg2DispatchServer`. It reads the volatile `dispatchHandler` once and calls `handler.sendMsg(msg)` only when that handler is non-null. It logs the command and message id through `LogService` only in that case. When there is no handler the method simply returns, and the bean is lost. The header comment even says it "drops the message when no session is open". `isConnected` is defined as `dispatchHandler != null`, and the handler is cleared when a session closes, so every dropout window loses whatever was sent during it.

Who calls this matters. `sendU0200` and `sendU0B03` build position reports from the current GPS fix. They run from the location thread and from session open, so losing one costs nothing, because the next fix supersedes it. `sendU0B05` is different. It is the status sync built from `OrderManager`'s boarding and alighting times, fee mileage, waiting time, amount and the order's bus id. The order flow also sends its own order messages (a U0B01 and a U0B07) straight through `sendMsg2DispatchServer`. If a trip ends in a tunnel, the U0B05 with the fare is dropped and never rebuilt, because `OrderManager` probably moves on to the next state. That is a real data loss, and it comes only from this file's choice to drop.

So the feature is a small outbox owned by `SocketManager`. Messages that are worth keeping are queued while no session is open. They go out, oldest first, as soon as a handler is present again. Position reports opt out and keep today's behaviour. The public `sendMsg2DispatchServer(P905)` keeps its signature. It now means "send or keep", which is exactly what the order callers want. The two position builders call a private variant that drops instead of keeping.

I considered making the caller decide, for example with an overload taking a flag. But the order code would then have to change, and the knowledge of which messages are perishable belongs here. This class is the one that builds the position reports. Keeping by default and dropping only in the two position builders needs no change anywhere else.

The flush has two triggers. The first is `setDispatchHandler`. `SocketHandler` calls it with `this` when a session opens, so the backlog goes out immediately even if nothing else is sent. The second is every live send: before sending a new message on an open session, any remaining backlog is drained first. That keeps ordering strict even if a message is sent from another thread right as the session opens. Both paths take the same lock, the queue itself, and the volatile handler is read inside the lock. A keep and a flush then cannot interleave so that a message sits in the queue while a session is open.

Sending under the lock is acceptable because `handler.sendMsg` is probably an asynchronous write on the connector's session and does not block on the network. That is worth a check. Clearing the handler on session close takes no lock, so there is no lock-order problem with the I/O thread. The remaining race is a session closing between the handler read and the write. That race exists today too, and I leave it as it is.

The backlog needs bounds, or a driver offline for an hour would replay a pile of stale order traffic. I cap it at 50 messages and drop the oldest when full. Each kept message carries the time it was queued, and anything older than ten minutes is dropped instead of sent. Expiry is checked when a message is queued, by pruning from the front, which holds the oldest. It is also checked during a drain. Each drop is written with `Log.i` under the existing "Socket" tag, with the command in the same upper-case hex form used for the send log. The drop is then visible while debugging, but it does not go into `LogService`, whose entries still mean "actually sent".

The send log moves into one private delivery helper that does `sendMsg` and then `addLog`. A queued message is therefore logged when it really leaves, not when it was built. The comment about logging only sent messages stays true, and so does the note on the hex format ("B05", "200"). A message keeps the msgId from `Constants.nextMsgId()` at build time. Resending it later means the server may see gaps in the ids, since position reports built while offline also took ids from `Constants.nextMsgId()` and were dropped. Ids are probably just for matching replies, but I want that confirmed against the protocol rather than renumbering, which would change what was already logged.

Ordering against the session-open reports needs thought. `SocketHandler` probably calls `setDispatchHandler(this)` first and then `sendU0200` and `sendU0B03`. So the backlog goes out before the U0B03 registration-style report. Each bean already carries `DriverConst.isuId`, so the server can probably attribute it without the U0B03 first. If the server turns out to need U0B03 first, the flush could move behind it, but I keep the simple trigger for now.

`disConnect` stays untouched. Going off duty while offline should not silently discard a pending fare sync. If the driver is back on duty within the age limit, it goes out. Otherwise the expiry removes it. `connect`, `startUp` and `shutDown` are unaffected.

Take a worked example. A trip ends while `dispatchHandler` is null, and `sendU0B05` builds a bean with cmd 0x0B05 and, say, msgId 17. Today `sendMsg2DispatchServer` sees null, nothing is sent, and nothing is logged. With the outbox, the bean is queued with the current time. When the session reopens three minutes later, `setDispatchHandler` drains it and `handler.sendMsg` sends it. `LogService` gets "B05" with id 17. If the session instead returns after fifteen minutes, the drain finds it older than the limit, logs "dropped B05 (expired)", and does not send it.

A second example: `LocationThread` calls `sendU0200` while offline, with a GPS fix present. Today the U0200 is built and dropped. It is still built and dropped, because the position path passes retain as false. When the session returns, nothing stale is replayed, and the next fix is reported as before. The connection tests that count U0B03 reports therefore see the same number as today.

Comments need mending as well. The file header's claim that messages are dropped without a session becomes false for order messages, so it should say what is kept and what is dropped. The `sendU0B05` comment should mention that the sync survives a dropout. `setDispatchHandler`'s javadoc should say that a non-null handler flushes the backlog. The "read once" comment moves into the private send, where the read now lives.

A test should pin down four things. A U0B05 sent while disconnected arrives exactly once after reconnect, with its original msgId. A U0200 or U0B03 sent while disconnected never arrives. Kept messages arrive in the order they were made, ahead of a message sent after the session opens. An entry older than the age limit is not sent, and with more than 50 kept the oldest is the one that disappears.

@@ -3,15 +3,18 @@
  * messages. The constructor lists the bean classes the codec encodes and decodes and hands
  * SocketHandler to the connector. SocketHandler stores itself in dispatchHandler when a session
  * opens and clears it when the session closes. Each send method builds a bean, stamps it with the
- * terminal id and a new message id, and passes it to sendMsg2DispatchServer, which drops the
- * message when no session is open. connect has to run before disConnect, because disConnect
- * removes the server id that connect stores.
+ * terminal id and a new message id, and passes it on. Order and status messages that find no open
+ * session are kept, within a size and age limit, and sent in order once the next session opens.
+ * Position reports are dropped when no session is open, since a late position is of no use.
+ * connect has to run before disConnect, because disConnect removes the server id that connect
+ * stores.
  */
 package net.dorlevik.cabdriver.socket.interaction;
 
 import android.util.Log;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,29 @@
 	 * on another thread. A null value means no session is open.
 	 */
 	private volatile SocketHandler dispatchHandler;
+
+	/**
+	 * Order and status messages that were sent while no session was open, oldest first. They go
+	 * out when the next session opens, so a status sync made during a dropout is not lost.
+	 * Position reports are never kept. Access is guarded by the queue itself.
+	 */
+	private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<PendingMsg>();
+	/** At most this many messages are kept; when full, the oldest one is dropped. */
+	private static final int MAX_PENDING_MSGS = 50;
+	/** A kept message older than this, in milliseconds, is dropped instead of sent. */
+	private static final long MAX_PENDING_AGE = 10 * 60 * 1000L;
+
+	/** A message waiting for a session, with the time it was kept. */
+	private static class PendingMsg {
+		final P905 msg;
+		final long queuedAt;
+
+		PendingMsg(P905 msg, long queuedAt) {
+			this.msg = msg;
+			this.queuedAt = queuedAt;
+		}
+	}
+
 	private SocketManager() {
 		// These are the class names of the beans this side sends (encoders) and receives
 		// (decoders), passed by name to MsgCodecFactory.
@@ -131,18 +157,74 @@
 	
 	/**
 	 * 发送消息到调度服务器
+	 * <p>
+	 * When no session is open the message is kept and sent, in order, once the next session
+	 * opens, unless it grows too old or the queue overflows first.
 	 * @param msg
 	 */
 	public void sendMsg2DispatchServer(P905 msg) {
-		// The volatile field is read once, so the null check and the send use the same handler
-		// even if the session closes in between.
-		SocketHandler handler = dispatchHandler;
-		if (handler != null) {
-			handler.sendMsg(msg);
-			// The message is logged only when it is sent. The command is logged as upper-case hex
-			// without leading zeros, so 0x0B05 becomes "B05" and 0x0200 becomes "200".
-			LogService.getInstance().addLog(Integer.toHexString(msg.getCmd()).toUpperCase(),msg.getMsgId());
-		}
+		send(msg, true);
+	}
+
+	/**
+	 * Sends msg on the open session. Any kept messages go out first, so the server receives them
+	 * in the order they were made. With no session open, msg is kept when retain is true and
+	 * dropped otherwise.
+	 */
+	private void send(P905 msg, boolean retain) {
+		synchronized (pendingMsgs) {
+			// The volatile field is read once, so the null check and the send use the same
+			// handler even if the session closes in between.
+			SocketHandler handler = dispatchHandler;
+			if (handler != null) {
+				drainPending(handler);
+				deliver(handler, msg);
+			} else if (retain) {
+				keepPending(msg);
+			}
+		}
+	}
+
+	/**
+	 * Keeps msg for the next session. Messages that have grown too old are dropped first, and the
+	 * oldest message is dropped when the queue is full. The caller holds the lock on pendingMsgs.
+	 */
+	private void keepPending(P905 msg) {
+		long now = System.currentTimeMillis();
+		while (!pendingMsgs.isEmpty() && now - pendingMsgs.peekFirst().queuedAt > MAX_PENDING_AGE) {
+			logDropped(pendingMsgs.pollFirst().msg, "expired");
+		}
+		if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+			logDropped(pendingMsgs.pollFirst().msg, "queue full");
+		}
+		pendingMsgs.addLast(new PendingMsg(msg, now));
+	}
+
+	/**
+	 * Sends every kept message on handler, oldest first, and drops those that have grown too old.
+	 * The caller holds the lock on pendingMsgs.
+	 */
+	private void drainPending(SocketHandler handler) {
+		long now = System.currentTimeMillis();
+		PendingMsg pending;
+		while ((pending = pendingMsgs.pollFirst()) != null) {
+			if (now - pending.queuedAt > MAX_PENDING_AGE) {
+				logDropped(pending.msg, "expired");
+			} else {
+				deliver(handler, pending.msg);
+			}
+		}
+	}
+
+	private void deliver(SocketHandler handler, P905 msg) {
+		handler.sendMsg(msg);
+		// The message is logged only when it is sent. The command is logged as upper-case hex
+		// without leading zeros, so 0x0B05 becomes "B05" and 0x0200 becomes "200".
+		LogService.getInstance().addLog(Integer.toHexString(msg.getCmd()).toUpperCase(),msg.getMsgId());
+	}
+
+	private void logDropped(P905 msg, String reason) {
+		Log.i("Socket", "dropped " + Integer.toHexString(msg.getCmd()).toUpperCase() + " (" + reason + ")");
 	}
 	
 	/**
@@ -152,6 +234,7 @@
 		// The fields are filled from OrderManager's getEmptyForHave and getHaveForEmpty times, its
 		// fee info and its order detail, and each of these must be non-null or this method throws.
 		// The operating id comes from the getEmptyForHave time through P905Encoder.date2Id.
+		// If no session is open, the message is kept and sent once the next session opens.
 		U0B05 msgBody = new U0B05();
 		msgBody.setCmd(0x0B05);
 		msgBody.setIsuId(DriverConst.isuId);
@@ -220,7 +303,8 @@
 		msgBody.setMsgId(Constants.nextMsgId());
 		msgBody.setU0200Pos(u0200Pos);
 		msgBody.setU0200Ext(u0200Ext);
-		sendMsg2DispatchServer(msgBody);
+		// A position report is not kept when no session is open; the next fix replaces it.
+		send(msgBody, false);
 		Log.i("TAG", "seedU0200+seedU0B03  位置汇报");
 	}
 	
@@ -256,7 +340,8 @@
 		msgBody.setCarNum(DriverConst.carNo);
 		msgBody.setBootTime(new Date(locationData.getGpstime()));
 		
-		sendMsg2DispatchServer(msgBody);
+		// Like sendU0200, this position report is dropped when no session is open.
+		send(msgBody, false);
 	}
 
 	/**
@@ -267,10 +352,17 @@
 	}
 
 	/**
+	 * A non-null handler means a session has opened, so the messages kept while there was none
+	 * are sent on it at once, oldest first.
 	 * @param dispatchHandler the dispatchHandler to set
 	 */
 	public void setDispatchHandler(SocketHandler dispatchHandler) {
 		this.dispatchHandler = dispatchHandler;
+		if (dispatchHandler != null) {
+			synchronized (pendingMsgs) {
+				drainPending(dispatchHandler);
+			}
+		}
 	}
 	/**
 	 * This is true only while a session is open, since the handler is set when a session opens and
